The category list in settings is only half drawn. A category row shows its title but not the icon it is given, never reports that it has gained focus, and ignores the modifier its caller passes. The divider between groups takes up no space and draws nothing, so the groups run together. Rows should show their icon, report focus and respect the caller's modifier, and groups should be visibly separated, so that the list is readable with a remote control.

`DropdownMenuBox.render` accepts more than it uses. `modifier`, `onFocus` and `icon` are all in its signature, but the body only builds a `Surface` from `onClick` and `focusRequester` and puts one `Text` inside it. `SettingsSections.sectionDivider` has a similar gap: it emits a `Spacer` with a bare `Modifier`, which has no size and no colour. `CollectionsLayoutLambda` already calls `sectionDivider` when `SettingsDividers.isGroupStart` is true, so the grouping decision is made and only the drawing is absent. I can therefore fix both inside these two functions and leave their signatures alone.

For the row, I start from the caller's modifier, chain the existing `c2.d_2.d` result after it, and then add `onFocusChanged`. The parameter is typed `Any?`, so I use a safe cast that falls back to an empty `Modifier`; a caller that passes null gets the same modifier base as today. `onFocusChanged` also reports the loss of focus and can report an unfocused initial state, so `onFocus` must run only when `isFocused` is true. Calling `onFocus` from `onClick` instead would be simpler, but on a television focus moves without a click, and the separate callback exists for exactly that.

The icon and the title go into a `Row`, centred vertically with a 12 dp gap. With a null icon the `Row` has a single child, so `spacedBy` adds no gap and the title does not shift. The icon's colour needs some care. `Text` treats `Color.Unspecified` as "use the content colour", whereas `Icon` treats it as "apply no tint", so reusing the title's expression would draw an unselected icon in its raw vector colours. I use `LocalContentColor.current` for that case and `palette.selectedText` when the row is selected. The content description is null because the title next to the icon already names the row.

For the divider I keep the `Spacer` and give it full width, a height of 1 dp, 8 dp of padding above and below, and a background. The only palette colour that this code already uses is `selectedText`. Since it is legible as text in this list, a copy at 0.2 alpha should show as a faint line on the same background, and it follows the theme, which a hard-coded grey would not.

Take a row with `selected = false` and a non-null icon. Today it shows only the title, and moving focus to it calls nothing. With the change it shows a 24 dp icon in the content colour, then the title, and `onFocus` runs once when the row gains focus. At a group start, the divider today normally measures 0 by 0; afterwards it occupies 17 dp of height, of which 1 dp is painted.

A UI test should pin down that `onFocus` fires on gaining focus but not on losing it, that a null icon leaves only the title, and that a click still calls `onClick`. Two things still have to be checked in the callers: what their `onFocus` does now that it really runs, and that the divider and its row are stacked vertically, which is probably so in a lazy column.

@@ -1,6 +1,18 @@
 package app.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 /**
  * A layout settings section shown as an openable row (CollectionsLayoutLambda kind 0): its title, description
@@ -33,18 +45,34 @@
 object SettingsSections {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun sectionDivider(changed: Int, composer: Any?) = androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier)
+    fun sectionDivider(changed: Int, composer: Any?) {
+        val lineColor = app.design.tokens.LocalColorScheme.current.selectedText.copy(alpha = 0.2f)
+        Spacer(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(lineColor))
+    }
 }
 
-/** A category row (CollectionsLayoutLambda kind 1): its title, in the selected colour when it is the selected section; a click selects it. */
+/**
+ * A category row (CollectionsLayoutLambda kind 1): its icon, if it has one, and its title, both in the selected colour
+ * when it is the selected section; gaining focus calls onFocus, a click selects it.
+ */
 object DropdownMenuBox {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun render(label: Int, selected: Boolean, onClick: () -> Unit, modifier: Any?, focusRequester: c2.a0_2?, onFocus: () -> Unit,
                icon: ImageVector?, composer: Any?, changed: Int, defaults: Int) {
         val palette = app.design.tokens.LocalColorScheme.current
-        androidx.tv.material3.Surface(onClick = onClick, modifier = c2.d_2.d(androidx.compose.ui.Modifier, focusRequester)) {
-            androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(label), color = if (selected) palette.selectedText else androidx.compose.ui.graphics.Color.Unspecified)
+        val rowModifier = (modifier as? Modifier ?: Modifier)
+            .then(c2.d_2.d(Modifier, focusRequester))
+            .onFocusChanged { if (it.isFocused) onFocus() }
+        androidx.tv.material3.Surface(onClick = onClick, modifier = rowModifier) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (icon != null) {
+                    // Unlike Text, Icon takes an unspecified colour as "no tint", so the content colour is named here.
+                    val tint = if (selected) palette.selectedText else androidx.tv.material3.LocalContentColor.current
+                    androidx.tv.material3.Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+                }
+                androidx.tv.material3.Text(androidx.compose.ui.res.stringResource(label), color = if (selected) palette.selectedText else androidx.compose.ui.graphics.Color.Unspecified)
+            }
         }
     }
 }
